Opening the share dialog with extra operations misjudges bad operation lists. If no share channel is available, a missing list crashes instead of showing the "no supported platform" toast, and a list holding only null entries opens a dialog with nothing to offer. Treat a missing list as no operations, and ignore null entries both in that decision and in what the dialog receives. Valid lists must behave as before.

showShareDialogWithOptions opens the dialog when there is at least one channel or at least one operation, and otherwise shows the toast. The operation half of that decision is a bare feedTopOperations.isEmpty(), evaluated only when channels is empty. That leaves two holes. A null list throws a NullPointerException in exactly the situation the toast exists for, and passes unnoticed into the ShareDialog2 constructor whenever a channel is present. A list whose entries are all null is not empty, so it counts as something to offer although there is nothing in it to tap.

With no channels and a null list, the present condition dereferences null and throws; afterwards the list counts as empty, the toast appears and the method returns. With no channels and a list of size one holding only null, isEmpty() gives false today and the dialog is built with that null entry. Afterwards the null is dropped, the size becomes zero, and the toast appears instead. With one channel and a list of a real operation followed by null, the dialog opens both before and after, but it receives one entry rather than two.

I could add a null test to the condition alone, but that fixes only the crash at the check: the constructor would still be handed null whenever channels exist, and null entries would still tip the decision. Working out the usable operations once, before the check, lets the decision and the dialog rely on the same list, so they cannot disagree. Returning early on a null list would be wrong too, because the channels alone are reason enough to open the dialog. I also prefer not to fix this inside the dialog, since by then the choice between dialog and toast has already been made.

The main thing to preserve is what correct callers get. If no entry is null, I hand over the caller's own list rather than a copy, because the dialog may keep the reference and a caller may probably update the list later. Only a list that really contains nulls is replaced by a filtered one, in the same order, and the caller's list is never modified. I look for nulls with a plain loop instead of contains(null), since some immutable lists throw on that call. The existing comment says a null list fails when channels is empty; that stops being true, so it has to be rewritten. The toast text stays as it is.

Tests should pin down the empty-channel cases: null, empty and all-null lists each give the toast and no dialog, while one real operation among nulls still opens it. With a channel present, a null list should reach the dialog as an empty one, a mixed list should arrive without its nulls and in order, and a clean list should arrive as the same instance.

@@ -39,13 +39,32 @@
             return;
         }
         List<com.kuaishou.athena.share.ShareTarget> channels = ShareChannels.getShareChannels(context, shareInfo.getShareTypeFlag());
-        // Opens when either channels or operations exist; feedTopOperations is read only when
-        // channels is empty, so a null list fails only then.
-        if (channels.isEmpty() && feedTopOperations.isEmpty()) {
+        List<ShareDialog2.OperationWrapper> operations = dropNullOperations(feedTopOperations);
+        // Opens when either channels or usable operations exist; a null list, or one holding only
+        // null entries, counts as no operations.
+        if (channels.isEmpty() && operations.isEmpty()) {
             ToastUtil.showToast("未检测到任何受支持的分享平台");
             return;
         }
-        new ShareDialog2(context, shareInfo, statParams, arguments, feedTopOperations).show();
+        new ShareDialog2(context, shareInfo, statParams, arguments, operations).show();
+    }
+
+    /**
+     * Returns the operations that can really be offered, in their given order. A null list gives
+     * an empty one, and the list passed in is never modified.
+     */
+    private static List<ShareDialog2.OperationWrapper> dropNullOperations(List<ShareDialog2.OperationWrapper> operations) {
+        if (operations == null) {
+            return new ArrayList<>();
+        }
+        List<ShareDialog2.OperationWrapper> usable = new ArrayList<>(operations.size());
+        for (ShareDialog2.OperationWrapper operation : operations) {
+            if (operation != null) {
+                usable.add(operation);
+            }
+        }
+        // Without null entries the dialog gets the caller's own list, not a copy.
+        return usable.size() == operations.size() ? operations : usable;
     }
 
     public static void showFeedShareDialog(Context context, ShareInfo shareInfo, FeedInfo feedInfo, HashMap<String, List<LogInfo>> statParams, Bundle arguments) {
